The final password reset screen is awkward to finish from the keyboard. Only the reset button submits the form. An error set on a field without focus shows just an icon, not its message. After a mismatch, correcting the new password leaves the "not match" error on the confirm field, although that verdict is out of date.

Next on the new-password field should lead on, and Done on the confirm field should submit exactly as the button does, with the keyboard staying up. A reported error should take the user to its field, and editing the new password should clear the mismatch error.

The form has two password fields and one button, and the view leaves most of the interaction to platform defaults. initViews is empty, resetClicks returns only the clicks of mResetBtn, and the two error methods call setError on a field and stop there. Each piece works on its own, but a user who types both passwords and then makes a mistake runs into three gaps in a row.

The first gap is submission. After typing the confirmation, the natural gesture is the Done key, yet nothing here listens for it. The presenter only hears about a reset when mResetBtn is tapped, so the user has to leave the keyboard to find the button, which the keyboard may even be covering.

The second gap is visibility. An EditText opens the bubble with its error text only while it is focused; otherwise it shows just the icon. Tapping a button in touch mode normally leaves focus where it was, which is usually the confirm field. So when showPasswordError reports a problem with the new password, the user gets an icon on the upper field and no explanation until they tap it.

The third gap is a stale verdict. The platform drops a field's error when the user types in that same field, but the mismatch concerns two fields and is attached only to mConfirmPasswordField. Say the new password is "abc1234" and the confirmation is "abc12345", and the presenter reports a mismatch. If the user realises the first entry was the wrong one and adds the missing 5, the values are now equal, but under the present lines the confirm field still says they do not match. With a watcher on the new-password field, the first character typed there clears that error.

I clear the error on any change to the new password instead of comparing the two values on each keystroke. Comparison would put a second copy of the matching rule in the view, when the presenter presumably owns it, since it decides when to call showPasswordsMismatchError. Clearing only says that the last verdict no longer applies, which is also how the platform treats edits to the confirm field itself. The next submission produces a fresh answer. The only text this class puts on the confirm field is the mismatch message, so nothing unrelated is wiped.

For submission I keep resetClicks as the single stream and merge the keyboard action into it. A separate method on the view interface would force the interface and presenter to change for something that means the same thing. The click stream is already an Observable of Void, so I map the keyboard's action id to null and subscribers receive the same kind of item from either source. RxTextView comes from the binding library that already supplies RxView, so there is no new dependency.

The predicate passed to editorActions matters, because it decides both what is emitted and what is consumed. It accepts only IME_ACTION_DONE. An Enter key on a hardware keyboard can arrive as IME_NULL, on key down and again on key up if the first is consumed, so accepting it carelessly could submit twice. With an action id of 6, which is Done, the stream emits once; with 0 it emits nothing and the platform carries on as it does today.

Consuming Done also means the platform does not close the keyboard as it would by default. I think that is right here: a button tap does not close it either, and if the answer is an error, the user is about to type again in the field that has just taken focus. It is a visible difference, though, so the task states it outright.

To be sure the keys offer these actions, initViews sets Next on the first field and Done on the second. A plain setImeOptions with the bare action would discard any flags the layout sets, so the helper replaces only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the no-extract-UI flag with no action, ends up as 0x10000006 with Done, instead of losing the flag and becoming 6. Next needs no listener, since the platform moves focus itself.

For errors, a small helper sets the message and then requests focus, and both error methods go through it. The message texts are untouched. If the field is already focused, the request changes nothing and the bubble opens as before; if not, gaining focus is what opens it.

One thing still has to be checked: initViews must run after the views are bound, since it now touches both fields. The name and the hook's place in the base class make that probable. Starting the screen is unaffected. The deep link presenter builds its intent through createIntent with a context and a key, and that contract stays as it is.

A test should subscribe to resetClicks and check that a button click and a Done action on the confirm field each yield one item, while IME_NULL yields none. It should also show a mismatch, change the new password and expect the confirm field's error to be null. Finally, with focus on the confirm field, it should call showPasswordError and expect the new-password field to hold both the message and the focus.

@@ -1,14 +1,18 @@
 /*
  * Final reset screen with new-password and confirm-password fields. It carries the account key
- * from createIntent in an intent extra, exposes both field values and reset clicks to
- * FinalStepPresenter, and shows errors directly on the EditText fields via setError rather than in
- * a snackbar. presenter is assigned from outside, through FinalStepPresenterBinder.
+ * from createIntent in an intent extra, exposes both field values and reset requests (the button or
+ * the keyboard's Done action on the confirm field) to FinalStepPresenter, and shows errors directly
+ * on the EditText fields via setError rather than in a snackbar, moving focus to the field at
+ * fault. presenter is assigned from outside, through FinalStepPresenterBinder.
  */
 package com.welrozo.ui.login.password.reset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,11 +21,13 @@
 import com.welrozo.R;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.mvp.BasePresenter;
 import resetfinal.FinalStepPresenter;
 import resetfinal.ResetPasswordFinalStepView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import mvp.MvpActivity;
 
 public class ResetPasswordFinalStepActivity extends MvpActivity implements ResetPasswordFinalStepView {
@@ -55,7 +61,29 @@
 
 	@Override
 	protected void initViews() {
+		setKeyboardAction(mPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mConfirmPasswordField, EditorInfo.IME_ACTION_DONE);
+		mPasswordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch reported earlier was about the old value. The platform clears an
+				// error only when its own field is edited, so the confirm field is cleared here.
+				mConfirmPasswordField.setError(null);
+			}
+		});
+	}
+
+	// Replaces only the action, so that other IME flags set in the layout are kept.
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
@@ -78,12 +106,18 @@
 	public void showPasswordError(String errorMessage) {
 		// The message is shown as the new-password field's inline error. The confirm field gets
 		// its own fixed mismatch text in showPasswordsMismatchError.
-		mPasswordField.setError(errorMessage);
+		showFieldError(mPasswordField, errorMessage);
 	}
 
 	@Override
 	public void showPasswordsMismatchError() {
-		mConfirmPasswordField.setError(getString(R.string.message_error_password_not_match));
+		showFieldError(mConfirmPasswordField, getString(R.string.message_error_password_not_match));
+	}
+
+	// An EditText shows its error text only while it is focused, otherwise just the icon.
+	private void showFieldError(EditText field, String errorMessage) {
+		field.setError(errorMessage);
+		field.requestFocus();
 	}
 
 	@Override
@@ -93,7 +127,22 @@
 
 	@Override
 	public Observable<Void> resetClicks() {
-		return RxView.clicks(mResetBtn);
+		return Observable.merge(RxView.clicks(mResetBtn), keyboardSubmits());
+	}
+
+	// Emits for the Done action only. Consuming it keeps the keyboard open, as a button tap does.
+	private Observable<Void> keyboardSubmits() {
+		return RxTextView.editorActions(mConfirmPasswordField, new Func1<Integer, Boolean>() {
+			@Override
+			public Boolean call(Integer actionId) {
+				return actionId == EditorInfo.IME_ACTION_DONE;
+			}
+		}).map(new Func1<Integer, Void>() {
+			@Override
+			public Void call(Integer actionId) {
+				return null;
+			}
+		});
 	}
 
 	@Override
